The tree view can only be opened and closed by tapping. Code that drives it has no way to expand or collapse a node, to open the whole tree or its first few levels, or to close everything again. When a screen builds a fresh tree, for example after a configuration change, it also cannot bring back which nodes were open. What is wanted is expanding and collapsing from code that works whether or not the view has been built yet. It should also be possible to save the expanded nodes as a plain string and restore them onto a tree of the same shape.

Today expansion has two triggers. The first is a tap: the click listener in addNode flips a non-leaf node between expandNode and collapseNode. The second is a node that already carries the expanded flag when addNode reaches it. Both expandNode and collapseNode are private. They go straight to node.getViewHolder().getChildrenContainer(). That is safe only because they are called just after addNode has built a holder and its view. Nothing outside the class can open a subtree, open everything, or reset the tree to a collapsed state. Exposing the private methods as they stand would be unsafe: called before getView, or on a node whose parent has never been opened, the holder is still null and the call throws.

So the first part of the work is to make expandNode and collapseNode public and teach them about nodes that have no view yet. Both set the flag first, as now. Then they look at the holder. If the holder is null, or it exists but hasView() is false, they stop there. This works because addNode already opens any node whose flag is set when it is added, and collapsed is simply the absence of that flag. A flag-only change is therefore the correct deferred form of the same operation. It gets applied when getView runs, or when the parent is first expanded. The hasView check mirrors the test deselect already uses to tell a built holder from an unbuilt one. addNode always calls holder.getView() before anything else, so a holder reached through the tree has a view by the time expandNode sees it.

Is it better to defer, or to build the missing views on demand? Building on demand would mean creating holders for the node's ancestors and attaching them somewhere, but without a container from getView there is nowhere to attach them. Deferring keeps one place, addNode, responsible for building views. It also means expansion can be set up before getView is called at all, which is the natural order for a screen that restores state while creating its tree.

On top of those two methods come the bulk operations. expandAll opens every non-leaf node below the root. expandLevel(int) opens non-leaf nodes from the root's children, counted as level 1, down to the given level, and leaves deeper nodes alone. A level below 1 changes nothing. Both share a recursive helper that expands a child before recursing into it. That order matters: expanding the parent makes addNode build the child's holder and view. By the time the recursion reaches the child, expandNode finds a built holder and shows its container instead of merely setting the flag. Leaves are skipped because a tap never expands them either, and an empty container has nothing to show. collapseAll walks every node below the root and calls collapseNode on each. Built views are only hidden and are not thrown away, matching what a tap does.

The second part is saving and restoring. The tree model gives no stable identifiers that I can rely on from here, but the position of each child under its parent is always available by iterating getChildren. A path of child indexes separated by colons names a node, counted from the root's children. Paths of the expanded nodes are joined with semicolons. getSaveState walks the tree depth-first, parent before children, the same order getSelected uses. It records every node whose flag is set, shown or not, because collapseNode leaves descendant flags intact and those flags are part of what the user will see on the next expand.

restoreState does the reverse. It first calls collapseAll so the result depends only on the string and not on what was open before. Then it resolves each path and calls expandNode on it. Because the string lists parents before children, restoring a parent builds its children's views first, and the child's own path then opens a real container. When a parent's path is absent but a child's is present, the child gets a flag only, and it reopens later when the parent is tapped. That is exactly how it was before saving.

Take a root with children A and B, where A has children A0 and A1. Suppose A and A1 are expanded and B is collapsed. getSaveState returns "0;0:1". Under the present lines there is no way to produce or use such a value; a freshly built tree simply shows whatever flags its new nodes happen to carry. Under the new lines, restoreState("0;0:1") on a built view collapses everything. It then expands A, which builds A0 and A1 with their flags now cleared, and then expands A1 through its now-existing holder. Called before getView, the same call only sets the two flags, and getView later builds A expanded and, through addNode, A1 expanded inside it.

Malformed or stale state must not break the screen. The tree may have changed between saving and restoring: categories can come from a server and could probably differ between runs. Path resolution therefore returns null for anything it cannot follow. That covers a segment that Integer.parseInt rejects, a negative index, and an index past the last child; such paths are skipped. An empty string, which is what getSaveState returns when nothing is open, leaves the tree fully collapsed. Since String.split drops trailing empty strings, a stray trailing colon still resolves to the parent path. That is harmless and I will not treat it specially.

I find children by counting through the for-each loop rather than indexing the collection. The file only ever iterates getChildren, and counting keeps the code independent of the collection type that comes back. For the tree sizes a tree view can show, the extra walk per path costs little.

Naming is where existing code pulls in two directions. A public collapseAll() and a private recursive collapseAll(TreeNode) would compile, but they are easy to misread, so the recursive helper gets its own name. The separators become private constants so that getSaveState and the path parser cannot drift apart. The format is new and nothing stored depends on it yet, so I choose it freely, but it should stay fixed from here on.

Existing behaviour stays as it is for current callers. The click listener still calls the same two methods, and it always reaches them with a built holder, so the new guard never fires on a tap. getView, getSelected and deselectAll are untouched. The fragment that enables animation, container style and selection mode still gets the same tree. The container-building branch of expandNode, with the layout transition, the padding taken from the style and the reuse of existing child views, is unchanged. It now just reads the container from the local holder.

Comments need to follow along. The file header and class description should say that nodes can also be opened and closed from code and that the expanded set can be saved and restored. The getView description should note that expansion set up beforehand shows when the view is built. The existing comment in collapseNode about descendants keeping their flags is still true and stays beside the line it describes.

Tests should pin several things. Calling expandNode, collapseNode, expandAll and restoreState before getView must not throw, and getView must then show the matching children. getSaveState must return "" for a fully collapsed tree and "0;0:1" for the example above. Restoring that string must reproduce the same flags and visible containers. A path like "5" on a two-child root, or "x:1", must be ignored without error. expandLevel(0) must leave the tree unchanged, and expandLevel(1) must open A but not A1. After collapseAll followed by expandNode on A, A0 and A1 must come back from their reused views, with no duplicate children in the container.

@@ -4,7 +4,9 @@
  * into its holder's children container. A node without a holder gets one built by reflection from
  * the default holder class. Collapsing only hides the container, so child views and holders are
  * kept for the next expand. getSelected and deselectAll walk the whole tree from the root,
- * including nodes never shown.
+ * including nodes never shown. Nodes can also be expanded or collapsed from code, before or after
+ * the view is built, and the set of expanded nodes can be saved as a string of child-index paths
+ * and restored onto a tree of the same shape.
  */
 package com.nordenia.stencil.lib.ui.atv.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds a scrollable view of a TreeNode tree. A tap on a node reports it to the click listener
- * and expands or collapses its children.
+ * and expands or collapses its children. Expansion can also be driven from code and saved and
+ * restored as a string.
  */
 public class AndroidTreeView {
 
@@ -37,6 +40,14 @@
     private Class<? extends TreeNode.BaseNodeViewHolder> defaultViewHolderClass;
     private TreeNode.TreeNodeClickListener nodeClickListener;
     private boolean mSelectionModeEnabled;
+    /**
+     * Separates the paths of expanded nodes in a saved state.
+     */
+    private static final String NODE_SEPARATOR = ";";
+    /**
+     * Separates the child indexes within one path, from the root's children downwards.
+     */
+    private static final String PATH_SEPARATOR = ":";
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -65,7 +76,8 @@
 
     /**
      * The default holder class must be set before this call when any shown node lacks a holder,
-     * because views are built here.
+     * because views are built here. Expansion set beforehand through expandNode, expandAll or
+     * restoreState shows in the built view.
      */
     public View getView() {
         ScrollView scrollView = new ScrollView(mContext);
@@ -76,6 +88,49 @@
             addNode(container, child);
         }
         return scrollView;
+    }
+
+    /**
+     * Expands every node below the root that has children, building their views if the tree view
+     * has already been built.
+     */
+    public void expandAll() {
+        expandLevels(mRoot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node below the root. Views built so far are kept and only hidden.
+     */
+    public void collapseAll() {
+        collapseBelow(mRoot);
+    }
+
+    /**
+     * Expands the nodes with children from the root's children (level 1) down to the given level;
+     * deeper nodes keep their state. A level below 1 changes nothing.
+     */
+    public void expandLevel(int level) {
+        expandLevels(mRoot, level);
+    }
+
+    private void expandLevels(TreeNode node, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            // The parent opens first, so its children have views by the time they are expanded.
+            if (!child.isLeaf()) {
+                expandNode(child);
+            }
+            expandLevels(child, levels - 1);
+        }
+    }
+
+    private void collapseBelow(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            collapseNode(child);
+            collapseBelow(child);
+        }
     }
 
     private void addNode(ViewGroup container, final TreeNode node) {
@@ -127,9 +182,17 @@
         return node.getViewHolder();
     }
 
-    private void expandNode(TreeNode node) {
+    /**
+     * Expands the node and shows its children. A node whose view has not been built yet only
+     * keeps the flag and opens when its view is added.
+     */
+    public void expandNode(TreeNode node) {
         node.setExpanded(true);
-        ViewGroup children = node.getViewHolder().getChildrenContainer();
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (holder == null || !holder.hasView()) {
+            return;
+        }
+        ViewGroup children = holder.getChildrenContainer();
         // The transition is attached once, so children fade in and out on later expands and
         // collapses.
         if (mUseDefaultAnimation && children.getLayoutTransition() == null) {
@@ -155,10 +218,49 @@
         children.setVisibility(View.VISIBLE);
     }
 
-    private void collapseNode(TreeNode node) {
+    /**
+     * Collapses the node and hides its children. A node whose view has not been built yet only
+     * keeps the flag.
+     */
+    public void collapseNode(TreeNode node) {
         node.setExpanded(false);
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (holder == null || !holder.hasView()) {
+            return;
+        }
         // Only hides the container; descendants keep their expanded flags and reopen as they were.
-        node.getViewHolder().getChildrenContainer().setVisibility(View.GONE);
+        holder.getChildrenContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * The expanded nodes as child-index paths, for instance "0;0:1" when the root's first child and
+     * that child's second child are expanded. Nodes are listed in tree order, each before its own
+     * children, and the string is empty when nothing is expanded.
+     */
+    public String getSaveState() {
+        StringBuilder state = new StringBuilder();
+        collectExpanded(mRoot, "", state);
+        return state.toString();
+    }
+
+    /**
+     * Collapses every node, then expands the nodes named in a string from getSaveState. Paths that
+     * are malformed or no longer lead to a node are skipped, so a state saved before the tree
+     * changed still restores what it can.
+     */
+    public void restoreState(String state) {
+        collapseAll();
+        if (state.length() == 0) {
+            return;
+        }
+        // Parents come before their children, so a child whose parent was reopened already has a
+        // view when it opens.
+        for (String path : state.split(NODE_SEPARATOR)) {
+            TreeNode node = findNode(path);
+            if (node != null) {
+                expandNode(node);
+            }
+        }
     }
 
     /**
@@ -200,4 +302,51 @@
             deselect(child);
         }
     }
+
+    private void collectExpanded(TreeNode node, String prefix, StringBuilder state) {
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            String path = prefix.length() == 0 ? String.valueOf(index) : prefix + PATH_SEPARATOR + index;
+            if (child.isExpanded()) {
+                if (state.length() > 0) {
+                    state.append(NODE_SEPARATOR);
+                }
+                state.append(path);
+            }
+            collectExpanded(child, path, state);
+            index++;
+        }
+    }
+
+    /**
+     * The node a path leads to from the root, or null when a segment is not a number or no child
+     * sits at that index.
+     */
+    private TreeNode findNode(String path) {
+        TreeNode node = mRoot;
+        for (String part : path.split(PATH_SEPARATOR)) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            node = childAt(node, index);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private TreeNode childAt(TreeNode node, int index) {
+        int position = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (position == index) {
+                return child;
+            }
+            position++;
+        }
+        return null;
+    }
 }
